The market paging tests leave the load-more switch only half checked. The load-more test ignores whether its first load-more is accepted. It also takes the final refused load-more on trust, and never shows that nothing is fetched afterwards or that a refresh re-enables paging. The empty-market test claims a refresh turns load-more "back on" but never shows it was off. These cases should be pinned down so paging regressions are caught.

The load-more test pushes twelve buy orders and opens the market as the member. It expects ten rows, calls autoLoadMore, idles and expects twelve rows, then asserts that a second autoLoadMore returns false. The first autoLoadMore return value is thrown away, so the test never states that the list accepted the request. A false from the last call says only that the layout declined to start loading at that moment. The test never looks at the list afterwards, so a late or repeated fetch that appends the last page again, for example growing the list from 12 to 14, would go unnoticed. The test also stops at the end of the data. It never shows that a refresh resets the list to its first page and makes paging possible again, which is the state a user reaches by pulling down after scrolling to the bottom.

The empty-market test has the opposite gap. Its comment says the refresh that found ten rows "turns load-more back on", and it asserts that autoLoadMore is accepted after the refresh. It never asserts that load-more was refused while the market was empty. If the screen left load-more enabled on an empty first page, the test would still pass, and the "back on" claim would be untested.

I could write new test methods for these cases. Both scenarios already build the exact state needed, though: twelve orders on two pages, and an empty first page. Extending the two existing tests keeps the setup in one place and makes each assertion read as the next step of the story already told. I use only what the file already calls: autoLoadMore, autoRefresh, idle, the adapter item count, assertTrue and assertFalse.

In the load-more test, the first autoLoadMore becomes assertTrue. After the refused call the test idles 1500 and expects the count still to be 12. Then autoRefresh and idle should bring the list back to 10. Replacing rather than appending on refresh is probably how the screen works, since the empty-market test already sees exactly ten rows after a refresh. After that, autoLoadMore is asserted true again and the count returns to 12. With twelve orders this now passes only if the list goes 10, 12, refused and still 12, back to 10, then 12. Today any behaviour after the refused call is ignored.

In the empty-market test, I take the SmartRefreshLayout before the orders are pushed and assert that autoLoadMore is refused on the empty list. The orders are pushed only after that check, so the refusal cannot be an accident of data arriving. The later refresh, which expects 10, and the accepted load-more, which expects 12, stay exactly as they are, so that the test now covers the full off, refresh, on sequence. The existing comment stays true. The comment on the refused load-more in the other test is widened to cover the new wait-and-recount.

@@ -85,11 +85,21 @@
         // There are twelve orders, but the first page holds only ten.
         assertEquals(10, list.getAdapter().getItemCount());
         SmartRefreshLayout more = a.findViewById(R.id.refreshLayout);
-        more.autoLoadMore();
+        assertTrue(more.autoLoadMore());
         idle(1500);
         assertEquals(12, list.getAdapter().getItemCount());
-        // After the last two rows no page is left, so load-more is refused.
+        // After the last two rows no page is left, so load-more is refused, and waiting changes
+        // nothing: no third page is fetched and no row is repeated.
         assertFalse(more.autoLoadMore());
+        idle(1500);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A refresh starts over from the first page and lets load-more fetch the last two again.
+        more.autoRefresh();
+        idle(1500);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(more.autoLoadMore());
+        idle(1500);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test public void anEmptyMarketLoadsMorePagesOnceARefreshFillsIt() {
@@ -98,8 +108,10 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // The market opens empty because no order exists yet.
         assertEquals(0, list.getAdapter().getItemCount());
+        SmartRefreshLayout more = a.findViewById(R.id.refreshLayout);
+        // An empty first page leaves nothing to load, so load-more is refused until a refresh.
+        assertFalse(more.autoLoadMore());
         for (int i = 0; i < 12; i++) call(ROOT, "/trade/pushBuyTrade", "payPass", "123456", "tradePrice", "0.5", "tradeAmount", "10");
-        SmartRefreshLayout more = a.findViewById(R.id.refreshLayout);
         more.autoRefresh();
         idle(1500);
         assertEquals(10, list.getAdapter().getItemCount());
